Choosing delete on the refresh row at the bottom of a full bookmark page goes through the yes/no confirmation and then deletes a bookmark from the next page that the user never saw. A delete on that row should do nothing, while open on it still refreshes.

The guard at the top of handleCommand only stops rows strictly greater than labels.length. That is on purpose: on a full page, onResult treats row 9 as a refresh row when the list holds ten items, so open (choice 0) has to get through for selected index 9 when labels holds nine entries. The delete branch (choice 16) uses the same guard, though. A delete on row 9 first switches the list into yes/no mode. The confirmed press then computes index = controller.getSelectedIndex()+pageIndex*9 and deletes bookmarks.elementAt(index). That row has no label on this page, so the index lands on the first bookmark of the following page.

Take 12 bookmarks on page 0. Labels holds 9 entries and the list probably shows a tenth refresh row. A delete on row 9 passes the check because 9 > 9 is false, and after confirmation it gives index 9 and removes the tenth bookmark, which appears only on page 1. With the fix, choice 16 also stops when the row is equal to labels.length. Busy is cleared and nothing happens, because yes/no mode has not been entered yet. A delete on row 3 still resolves to index 3, and an open on row 9 still reaches onResult and refreshes.

I do not want to change the guard to >= for every choice, because that would break the refresh row for open. Checking only inside the confirmed delete step would also be too late: the user would already have been asked to confirm deleting something that does not exist. So the check belongs in the early guard and applies to choice 16 only. I read the selected row once into a local and compute the delete index from that same value. That way the row that was checked is the row that gets converted. Other choices still fall through to super.handleCommand as before.

A test should cover a page of nine labels plus the refresh row. It should check that delete on row 9 neither enters confirm mode nor removes anything, that open on row 9 still refreshes, and that delete on row 0 of page 1 still removes bookmark 9. The comments at both places should say why the refresh row is excluded.

@@ -44,8 +44,11 @@
  Bookmarks bookmarksStore;
  Record bookmark;
  
- // A row past the labels only clears busy and does nothing else.
- if (controller.getSelectedIndex() > labels.length) {
+ // A row past the labels only clears busy and does nothing else. The row just past them is the
+ // refresh row of a full page: it can still be chosen to refresh, but it holds no bookmark, so a
+ // delete on it is ignored as well instead of reaching into the next page.
+ int selected = controller.getSelectedIndex();
+ if (selected > labels.length || (choice == 16 && selected >= labels.length)) {
   busy = false;
   return;
  }
@@ -64,9 +67,10 @@
    busy = false;
    return;
   }
-  // Converts the page-relative row to a position in the whole bookmark vector, nine per page: row
-  // 3 on page 2 gives 3+2*9=21.
-  index = controller.getSelectedIndex()+pageIndex*9;
+  // Converts the page-relative row checked above to a position in the whole bookmark vector, nine
+  // per page: row 3 on page 2 gives 3+2*9=21. The row is below labels.length, so it stays on this
+  // page.
+  index = selected+pageIndex*9;
   
   bookmark = (Record)bookmarks.elementAt(index);
   // Kept null until the store opens, so finally closes it only if construction succeeded.
